The crosshair box on the K-line chart shows a bar's open, high, low, close, change and volume. It measures the change from a previous close that it never shows, and it says nothing about how wide the bar's range was or how far the bar moved from its own open. Screens that embed the chart should be able to ask for any of these three as additional rows. Switching them while the box is up should take effect at once. Screens that ask for nothing must keep today's box exactly.

The box is a summary of one bar. The class comment lists what it covers: open, high, low and close, the change, and the volume. To get the change, the fill code works out prevClose first, taking info.yesterday for an ordinary bar and info.open for the first bar of the data. That number is the base of the comparison, yet no row carries it. A reader who wants to check the change has to move the crosshair back one bar and remember its close.

Two more figures are missing, and both can be worked out from values the bar already holds. One is the amplitude, the high minus the low as a share of the previous close. The other is the body, the move from the bar's own open to its own close. The body differs from the ordinary change whenever the bar opens with a gap, and that is when a reader most wants to see the two apart.

Take a bar with info.yesterday 1000, open 1020, high 1050, low 980 and close 1010, in raw price units. Today prevClose becomes 1000 and serves only as a base. With all three rows asked for, the box also gets 前收 built from 1000, 振幅 reading 7.00% because 70 over 1000 is 7 percent, and 实体 comparing 1010 with 1020. The bar is up 10 on the previous close but down 10 from its open, and now both facts are there to read.

I don't want these rows on by default. One layout in the program creates this view with just a context, takes its K-line view and hands it the stock info, and it should see no difference. So the setting starts at EXTRA_NONE. With that value none of the three conditions in addExtraRows holds, nothing is added to popItems, and the adapter receives the same list as before.

A single on/off switch would be simpler, but the box floats over the chart and each row makes it taller. A landscape screen probably has less height to spare than a portrait one, so a host may want the amplitude and nothing else. Three separate boolean setters would each need their own redraw. Int flags joined with | let the host state the whole choice in one call, and getExtraRows lets a settings screen read it back. Unknown bits match no row, so they do no harm.

The rows go at the end, after the amount or open-interest row. Placing the previous close next to the open would read well, but then every familiar row below it would shift depending on the setting. At the end, the existing rows keep their positions and the extra ones always come in the same order: previous close, amplitude, body. The order in which the caller combines the flags doesn't matter.

The first bar needs care. It has no previous close, and the present code compares it with its own open. That is a reasonable base for a change, but printing the open under the label 前收 would be untrue. So that row shows "--" whenever info.isFirstKLine is set. The check is on the flag and not on the value, because an ordinary bar can have a previous close equal to its open, and then the number is genuine.

For the amplitude of the first bar I keep the base the box already uses. With open 1000, high 1050 and low 980, prevClose is 1000 and the row reads 7.00%. Showing a dash there too would be stricter, but it would make the amplitude disagree with the rule in the same method that the first bar is measured from its open. It would also withhold a figure that still means something. The dash belongs only to the row that claims to be a previous close.

The amplitude is a division, so a base of zero has to be handled. In double arithmetic it wouldn't throw, but it would put an infinity or a NaN into the box. A zero prevClose therefore gives "--" as well. I divide by Math.abs(prevClose), because a contract could in principle trade below zero and a range should never come out negative. Multiplying by 100d first keeps the calculation out of integer division, which would turn 70 / 1000 into 0.

The percentage is formatted with Locale.US, so the decimal mark is a point on every device. Without an explicit locale, some system languages would give a comma, which would probably clash with the other numbers in the box. The amplitude is white, like the time row, since it has no up or down direction. The other two rows go through the STD helpers, which probably choose a colour from how the two prices compare, so a price set against itself should come out neutral. That is worth a look on a device.

Switching the rows while the crosshair is on is the other half of the request. Today the rows are built inside refreshPopItems, right after the box is positioned, so the only way to rebuild them is another crosshair move with x and top. I separate the two jobs. refreshPopItems still decides visibility, margins and gravity, and then passes the bar to fillPopItems, which knows nothing about the finger.

For the setter to refill the box, the view has to remember which bar it shows, so fillPopItems stores it in shownInfo. The setter refills only when there is such a bar and popLayout is visible. If the box is hidden, storing the flags is enough, because the next move fills it with the new choice. I considered clearing shownInfo when the crosshair is released, but the visibility check already covers that case and leaves the release path alone. Setting the same flags again returns early and does no work.

The refill doesn't touch popParams, so the box stays on the side it was on. Its height is the part that changes, and replaceAll on the adapter is the same call that every move already makes, so I expect the layout to follow in the same way. What still has to be checked by hand is the box with all three extra rows on a short landscape screen, where the last ones may run out of room. The choice of rows is what lets a host deal with that.

A test should pin down the default first: with no call to setExtraRows, the last item is still the amount or open-interest row. Next come the example bar with each flag alone and with all three, checking titles, order and the 7.00% text. The first bar should give "--" for 前收 and a real amplitude, and a base of 0 should give "--" for the amplitude. Finally, changing the flags with the box visible should change the list without another move, and changing them while it is hidden should leave it hidden.

@@ -4,6 +4,8 @@
  * and refills its list with the bar's time, prices, change and volume. These are formatted with
  * the decimals, lot size and security kind that setStockInfo stored. Until setStockInfo runs,
  * prices use priceTimes 0, volume unit 1 and the open-interest row.
+ * setExtraRows can add rows for the previous close, the amplitude and the open-to-close move at
+ * the end of the list. None of them is shown by default.
  */
 package com.sellalia.hq.views;
 
@@ -31,11 +33,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * K线图和十字线悬浮框：长按K线时在手指另一侧显示所选K线的开高低收、涨跌和成交量
  */
 public class CapacityKLineView extends FrameLayout {
+
+    /**
+     * Flags for setExtraRows, which can be combined with |. This one shows no extra row.
+     */
+    public static final int EXTRA_NONE = 0;
+    /**
+     * 前收: the close of the bar before the selected one.
+     */
+    public static final int EXTRA_PREV_CLOSE = 1;
+    /**
+     * 振幅: high minus low, as a percentage of the previous close.
+     */
+    public static final int EXTRA_AMPLITUDE = 1 << 1;
+    /**
+     * 实体: the move from the bar's own open to its own close.
+     */
+    public static final int EXTRA_BODY = 1 << 2;
+
+    /**
+     * Shown in an extra row that has no meaningful value for the bar.
+     */
+    private static final String NO_VALUE = "--";
 
     private final Context context;
     private final KLineView kLineView;
@@ -53,6 +78,14 @@
      * Lot size used for volume and open interest; setStockInfo never sets it below 1.
      */
     private int volumeUnit = 1;
+    /**
+     * Combination of the EXTRA_ flags.
+     */
+    private int extraRows = EXTRA_NONE;
+    /**
+     * The bar the list was last filled with, or null before the first fill.
+     */
+    private KLineInfo shownInfo;
 
     public CapacityKLineView(Context context) {
         this(context, null);
@@ -115,6 +148,23 @@
     }
 
     /**
+     * Chooses the rows added after the standard ones: EXTRA_NONE, or any of EXTRA_PREV_CLOSE,
+     * EXTRA_AMPLITUDE and EXTRA_BODY combined with |. A box that is showing changes at once.
+     */
+    public void setExtraRows(int extraRows) {
+        if (this.extraRows == extraRows) return;
+        this.extraRows = extraRows;
+        // A hidden box is filled by the next crosshair move anyway.
+        if (shownInfo != null && popLayout.getVisibility() == View.VISIBLE) {
+            fillPopItems(shownInfo);
+        }
+    }
+
+    public int getExtraRows() {
+        return extraRows;
+    }
+
+    /**
      * The box shows only while the crosshair is on, at the top of the K-line area, on the side
      * away from the finger.
      */
@@ -131,9 +181,18 @@
         popParams.gravity = x > kLineView.getWidth() / 2f ? Gravity.START : Gravity.END;
         popLayout.setLayoutParams(popParams);
 
+        fillPopItems(info);
+    }
+
+    /**
+     * Fills the box with the bar's rows. Its position and visibility are left alone.
+     */
+    private void fillPopItems(KLineInfo info) {
+        shownInfo = info;
         // The first bar of the data has no previous close, so it is compared with its own open.
         int prevClose = info.isFirstKLine ? info.open : info.yesterday;
-        // The list is rebuilt on each move and handed to the adapter whole.
+        // The list is rebuilt on each move, and when the extra rows change while the box is
+        // showing. It is handed to the adapter whole.
         popItems.clear();
         popItems.add(new TrendLayout.PopItem("时间", new StockItemData(DateUtils.convert2KLineTime1(info.time), Color.WHITE)));
         // priceTimes is passed as both decimal arguments, so prices and the previous close are
@@ -152,6 +211,36 @@
         } else {
             popItems.add(new TrendLayout.PopItem("持仓", new StockItemData(CommonUtils.limitStringWidth(info.ccl / volumeUnit, 1), Color.YELLOW)));
         }
+        addExtraRows(info, prevClose);
         popAdapter.replaceAll(popItems);
     }
+
+    /**
+     * Adds the rows chosen by setExtraRows, always in the same order.
+     */
+    private void addExtraRows(KLineInfo info, int prevClose) {
+        if ((extraRows & EXTRA_PREV_CLOSE) != 0) {
+            // For the first bar prevClose is the bar's own open, which must not be shown as a
+            // previous close.
+            popItems.add(new TrendLayout.PopItem("前收", info.isFirstKLine
+                    ? new StockItemData(NO_VALUE, Color.WHITE)
+                    : STD.getStockItemByPriceForDialog(context, prevClose, prevClose, priceTimes, priceTimes)));
+        }
+        if ((extraRows & EXTRA_AMPLITUDE) != 0) {
+            popItems.add(new TrendLayout.PopItem("振幅", new StockItemData(formatAmplitude(info, prevClose), Color.WHITE)));
+        }
+        if ((extraRows & EXTRA_BODY) != 0) {
+            popItems.add(new TrendLayout.PopItem("实体", STD.getStockItemByOpenClose(context, info.close, info.open)));
+        }
+    }
+
+    /**
+     * A high of 1050 and a low of 980 over a previous close of 1000 give 7.00%.
+     */
+    private static String formatAmplitude(KLineInfo info, int prevClose) {
+        if (prevClose == 0) return NO_VALUE;
+        // The range is never negative, even for a contract priced below zero.
+        double percent = 100d * (info.high - info.low) / Math.abs(prevClose);
+        return String.format(Locale.US, "%.2f%%", percent);
+    }
 }
